The order's amounts, the order sum and the supplier's out-order sum, exist on the order bean only as raw text. Any code that wants to compare, add or check them has to parse the strings itself, and it has to decide each time what a blank value or an oddly formatted number means. Code that stores a computed amount also has to choose its own text form. The bean should give exact decimal views of both amounts, and it should accept decimal values for storing. The stored text and the update behaviour should stay as they are today.

The bean keeps `orderSum` and `outOrderSum` as plain `String` fields. The comment above them says that amounts are written as they stand, with no parsing or rounding. That suits the mapping layer, because whatever text the row holds comes back unchanged and goes out unchanged. It does not suit the code that works with the order. The price check in the helper takes `order.getOrderSum()` and the supplier's sum as strings, so every such piece of logic has to parse the text itself. The same strings are also appended into log messages as they stand. Nothing on the bean says how a blank amount should be read, or how a computed amount should be written back.

What I want is a numeric view of each amount on the bean itself. Each amount gets a read accessor that returns a `BigDecimal`, and a write accessor that takes a `BigDecimal` and stores a canonical string. `BigDecimal` is the obvious type for money. `double` would turn "1200.10" into a binary approximation, and comparisons between the order sum and the supplier sum would become unreliable. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I keep the existing `getOrderSum`/`setOrderSum` and `getOutOrderSum`/`setOutOrderSum` exactly as they are. `updateOrderHead` and `detailOrderHead` bind those String properties, and callers set them directly, for example `updateOrder.setOutOrderSum(outOrderSum)`. I could overload `setOrderSum` with a `BigDecimal` parameter. But a mapping framework that resolves setters by property name may then face two candidates for one property, and a caller passing `null` would hit an ambiguous call at compile time. So the new accessors get their own property names, `orderSumAmount` and `outOrderSumAmount`. They have no matching columns, so automatic result mapping will probably ignore them, and the update statement does not refer to them.

The shared behaviour goes into two private static helpers at the end of the class, so the two amounts cannot drift apart. `toAmount` treats a null or all-whitespace string as "no amount" and returns null. Otherwise it trims the text and hands it to the `BigDecimal` constructor. `toText` maps null to null and any other value to `toPlainString()`.

The null mapping on the write side matters because of the rule already documented on `policyId`: setting a field to null leaves its column unchanged. `setOrderSumAmount(null)` therefore behaves exactly like `setOrderSum(null)`, and I say so in the new Javadoc. No caller can mistake it for a way to clear the column.

Unparseable text is the main edge case. I considered returning null for garbage too, but that would make "abc" indistinguishable from an absent amount, and a price check could then quietly pass or fail on the wrong basis. I let the `NumberFormatException` from the constructor propagate and document it on the read accessors. Trimming first means a value stored with stray spaces, such as " 980.00 ", still parses. The raw String getter keeps returning the text with its spaces, as it does today.

Two examples show the difference. Take an order whose `orderSum` holds "1200.50" and whose `outOrderSum` holds "1200.5". Today the only thing the bean offers is the two strings, and `"1200.50".equals("1200.5")` is false. With the new read accessors, the order sum comes back as 1200.50 with scale 2 and the supplier sum as 1200.5 with scale 1, and `compareTo` between them gives 0. For the write side, take a computed value of `new BigDecimal("1E+3")`. `toString()` would produce "1E+3", which a DECIMAL column or a later string comparison may not accept. `setOrderSumAmount` stores "1000" via `toPlainString()`, so `getOrderSum()` then returns "1000", and that string reaches the column unchanged.

The new methods introduce no rounding and no fixed scale. `toPlainString()` preserves the value's own scale, so setting 12.30 stores "12.30" and setting 12.3 stores "12.3". Choosing a currency scale is a policy decision for the service layer, not for this bean. The field comment gets one more sentence. It still says that the stored strings are written without parsing or rounding, and adds that the decimal accessors read and write the same fields.

Nothing else in the class changes. The child lists, the id used as the update key, and `paymentDate` stay as they are. `paymentDate` is also free text, but giving it a date type is a separate concern with its own format questions. Callers that use the String accessors today compile and behave the same, including `service.checkPrice(order.getOrderSum(), ...)` and the log messages that append `vo.getOutOrderSum()`.

A unit test should pin down several cases. A null, an empty string and a string of spaces all read as null. " 980.00 " reads as 980.00 and keeps its scale. "abc" throws `NumberFormatException`. Setting `new BigDecimal("1E+3")` stores "1000". Setting null stores null, so the field stays null and the update leaves the column alone. The same cases should run against the out-order sum, so the two pairs are shown to share the helpers.

@@ -4,6 +4,7 @@
  */
 package com.ralvelor.opps.agent.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 	private String bigPnr;
 	private Integer personNum;
 	/**
-	 * Amounts are Strings and are written as they stand, with no parsing or rounding.
+	 * Amounts are Strings and are written as they stand, with no parsing or rounding. The
+	 * orderSumAmount and outOrderSumAmount accessors read and write the same fields as exact
+	 * decimals, for code that compares or computes amounts.
 	 */
 	private String orderSum;
 	private String status;
@@ -94,6 +97,23 @@
 		this.orderSum = orderSum;
 	}
 
+	/**
+	 * The order sum as an exact decimal, or null when it is null or blank.
+	 * Surrounding spaces are ignored; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getOrderSumAmount() {
+		return toAmount(orderSum);
+	}
+
+	/**
+	 * Stores the amount as plain text with its own scale, never in exponent form. A null
+	 * amount stores null, which leaves the column unchanged.
+	 */
+	public void setOrderSumAmount(BigDecimal orderSumAmount) {
+		this.orderSum = toText(orderSumAmount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +146,20 @@
 		this.outOrderSum = outOrderSum;
 	}
 
+	/**
+	 * The out order sum as an exact decimal, read as getOrderSumAmount reads the order sum.
+	 */
+	public BigDecimal getOutOrderSumAmount() {
+		return toAmount(outOrderSum);
+	}
+
+	/**
+	 * Stores the out order sum as setOrderSumAmount stores the order sum.
+	 */
+	public void setOutOrderSumAmount(BigDecimal outOrderSumAmount) {
+		this.outOrderSum = toText(outOrderSumAmount);
+	}
+
 	public String getOutOrderStatus() {
 		return outOrderStatus;
 	}
@@ -157,4 +191,15 @@
 	public void setPassengerList(List<OrderPassenger> passengerList) {
 		this.passengerList = passengerList;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
